Several actions in MultiLambda are multi-step procedures written straight into the `when` in `invoke`: reducing the clipboard to digits, switching a toolbar to search mode, removing the referral keys, reading or creating the app guid, and launching the background block. Their steps and comments bury the dispatch, so it is hard to see which kind expects which argument type and what it does. `invoke` should show that at a glance for these five actions, with each procedure readable on its own. Every kind number, result, side effect, order of steps and failure must stay the same.

`invoke` in MultiLambda has two jobs today. It selects an action by `kind`, and for several kinds it also contains the whole procedure. Kind 6 works through the clipboard, kind 8 rearranges a toolbar, kind 26 removes preference keys, kind 28 reads or creates a guid, and the `else` branch launches a coroutine block. Someone who only wants to know what a kind number stands for has to read past all of those steps.

The cause is simply where the steps live. In kind 6 the only line that belongs to the dispatch is `val dsTextField = arg as DsTextField`, which says what the kind expects. The remaining lines concern `ClipboardManager`, a regular expression and `ClipData`. Kind 8 is similar: one cast to `SearchToolbar`, followed by a sequence of calls whose order matters enough to need a comment of several lines.

I want each of these five branches to become a single call that casts `arg` and names the action. The procedures become private functions of the class, placed after `invoke`: `keepClipboardDigits`, `enterSearchMode`, `clearReferralKeys`, `readOrCreateAppGuid` and `launchBackgroundBlock`. The name then says what the kind does, and the cast next to it says what the kind accepts.

The cast stays in `invoke` on purpose. I could let the new functions take no parameter and cast `arg` themselves, but then the expected type would disappear from the dispatch, and that is half of what a reader looks for there. With typed parameters, such as `textField: DsTextField`, a function also cannot be combined with the wrong cast without a compile error. A wrong argument still fails at the cast, before any step of the action has run.

A larger alternative is to replace the kind numbers with separate lambda classes or with an enum. That would reach every place that constructs a MultiLambda, and some of those are Java: NavigationBarView2 passes `new MultiLambda(this, 8)` to `setButtons`, and ProcessInfoProvider passes kind 12 to a lazy delegate. The constructor and the numbers therefore stay as they are, and the work is limited to the inside of the class.

I also do not want to extract every branch. A branch that is already one expression gains nothing from a function that only repeats it. The five I pick run through several statements and carry comments, some of them about order, null handling or reuse. Those comments are more useful beside the steps they explain than in the middle of the dispatch, so they move along with the code.

The return values need some care, because `invoke` returns the value of the `when`. Today kinds 6, 8 and 26 and the `else` branch end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a call to it as the last expression of a branch gives the same value. The trailing `Unit` lines become redundant. This matters most for the `else` branch, where whatever `Launcher.launch` returns must not leak out, and it does not, because `launchBackgroundBlock` discards it.

Kind 28 is the only one of the five that returns data, so `readOrCreateAppGuid` declares `String` as its return type. The present code already treats `guid` as a string: it calls `isEmpty()` on it and assigns a string template to it. The two casts of `storage` to `PreferenceStorage` stay where they are. Merging them would be tidier, but that is a separate question.

For kind 6, take a clipboard whose first item is "+1 (234) 56". The present lines remove every character that is not a digit and write "123456" back with a null label. `keepClipboardDigits` uses the same expression on the same text, so it also writes "123456". With the text "hello", the filtered value is an empty string, and the present lines overwrite the clipboard with it. That happens afterwards too. One may question that behaviour, but changing it inside a restructuring would hide it.

For kind 28, assume that APP_GUID is empty in the preferences and that the device's `android_id` is "abc". The first call today builds "abc_2", saves it and returns it, and a second call finds "abc_2" and returns it without building anything. `readOrCreateAppGuid` has the same condition and the same key, so both calls give the same values. The key and the "_2" suffix must not change, because installed apps probably already hold a saved guid.

The order inside kind 8 is part of its behaviour. The title is hidden first, then the search field is shown and `e()` is called on it, then the animator starts, then the toolbar requests a layout, and only then does the optional listener receive `true`. I keep that sequence exactly in `enterSearchMode`. If the listener is null, the safe call skips it, as it does now, and the branch still yields `Unit`.

Failures need a look as well. If `arg` has the wrong type, the cast in `invoke` still throws before the function is entered. Exceptions raised inside a procedure propagate unchanged, because none of the new functions catches anything. The one difference is an extra stack frame with the name of the action, which makes such a trace easier to read. In kind 6 the safe cast of the clipboard service stays too, so a missing `ClipboardManager` still means that nothing is written.

The header comment describes how `invoke` works, so it should also say where the longer actions are. I add one sentence to its end stating that they are private functions below `invoke` and receive the argument already cast. The existing sentences about casting, kind numbers and the last branch remain true. No new import is needed, since the functions use only types and calls that the branches use already.

A test should pin results rather than structure. For kind 6 it can check that "+1 (234) 56" turns into "123456" and that the call returns `Unit`. For kind 8 it can record the calls and compare their order, once with a listener and once without. For kind 28 it can start from an empty store, invoke twice, and expect equal strings and a single write. For kind 26 it can check that "referral_dl", "promo" and "CUSTOM_REFERRAL_TAG" are gone. Such tests should pass on both the present and the new code, which is exactly the guarantee this work needs.

@@ -4,7 +4,8 @@
  * one branch. Some branches return a built object, a resolved drawable or a string; others perform
  * a side effect and return Unit. Instances share no state. A kind used with an argument of the
  * wrong type fails with a ClassCastException when invoked, and any kind other than 0 to 28 falls
- * to the last branch.
+ * to the last branch. The longer actions are private functions below invoke, which receive the
+ * argument already cast.
  */
 package app.core
 
@@ -69,19 +70,7 @@
                 )
             }
             6 -> {
-                val dsTextField = arg as DsTextField
-                // The safe cast gives null when the service is not a ClipboardManager; then text
-                // is empty and the clipboard is not written.
-                val cm = (dsTextField.context.getSystemService("clipboard") as? ClipboardManager)
-                // Only the first item of the clip is read; a missing clip or text gives an empty
-                // string.
-                val text = cm?.primaryClip?.getItemAt(0 /* index */)?.text?.toString().orEmpty()
-                // Keep only the digits of the copied text.
-                val filtered = "[^\\d]".toRegex().replace(text, "")
-                // For a copied "+1 (234) 56" the clipboard is overwritten with "123456", with no
-                // label.
-                cm?.setPrimaryClip(ClipData.newPlainText(null, filtered))
-                Unit
+                keepClipboardDigits(arg as DsTextField)
             }
             7 -> {
                 val serializer = arg as OpenTypeSerializer
@@ -96,18 +85,7 @@
                 TypedDescriptor(polymorphic, serializer.baseType)
             }
             8 -> {
-                val toolbar = arg as SearchToolbar
-                // Hides the title first, shows and prepares the search field, starts the animator,
-                // then relayouts before telling the optional listener that search mode is on; a
-                // null listener is skipped.
-                toolbar.titleView.setVisibility(8)
-                val searchField: DsSearchField = toolbar.searchField
-                searchField.setVisibility(0)
-                searchField.e()
-                toolbar.animator.start()
-                toolbar.requestLayout()
-                toolbar.onSearchModeChanged?.invoke(true)
-                Unit
+                enterSearchMode(arg as SearchToolbar)
             }
             9 -> {
                 val source = arg as StartIconSource
@@ -186,13 +164,7 @@
                 FactoryWrapper((arg as FactoryOwnerScreen).viewModelFactory)
             }
             26 -> {
-                // Removes two keys from the repository preferences and one from the settings
-                // preferences.
-                val repository = (arg as ReferralViewModel).referralInteractor.repository
-                repository.preferences.remove("referral_dl")
-                repository.preferences.remove("promo")
-                repository.settings.preferences.remove("CUSTOM_REFERRAL_TAG")
-                Unit
+                clearReferralKeys(arg as ReferralViewModel)
             }
             27 -> {
                 val state = (arg as StateViewModel).state
@@ -203,26 +175,68 @@
                 Unit
             }
             28 -> {
-                val provider = arg as DeviceInfoProvider
-                val storage = provider.storage
-                // Returns the stored guid; only when it is empty is one built from the device's
-                // ANDROID_ID plus "_2" and saved, so later calls reuse it.
-                var guid = (storage as PreferenceStorage).prefs.getString("APP_GUID", "")
-                if (guid.isEmpty()) {
-                    guid = "${Settings.Secure.getString(provider.context.contentResolver, "android_id")}_2"
-                    (storage as PreferenceStorage).prefs.putString("APP_GUID", guid)
-                }
-                guid
+                readOrCreateAppGuid(arg as DeviceInfoProvider)
             }
             else -> {
-                val viewModel = arg as BackgroundTaskViewModel
-                val scope = viewModel.viewModelScope
-                val dispatcher = viewModel.dispatchers.io()
-                // Runs BackgroundBlock on the view model's scope with the IO dispatcher from its
-                // dispatchers, and errors go to SilentErrorHandler.instance.
-                Launcher.launch(scope, SilentErrorHandler.instance, null, dispatcher, BackgroundBlock(viewModel, null, 0), 10)
-                Unit
+                launchBackgroundBlock(arg as BackgroundTaskViewModel)
             }
         }
     }
+
+    /** Replaces the clipboard content with only the digits of its first item. */
+    private fun keepClipboardDigits(textField: DsTextField) {
+        // The safe cast gives null when the service is not a ClipboardManager; then text is empty
+        // and the clipboard is not written.
+        val cm = (textField.context.getSystemService("clipboard") as? ClipboardManager)
+        // Only the first item of the clip is read; a missing clip or text gives an empty string.
+        val text = cm?.primaryClip?.getItemAt(0 /* index */)?.text?.toString().orEmpty()
+        // Keep only the digits of the copied text.
+        val filtered = "[^\\d]".toRegex().replace(text, "")
+        // For a copied "+1 (234) 56" the clipboard is overwritten with "123456", with no label.
+        cm?.setPrimaryClip(ClipData.newPlainText(null, filtered))
+    }
+
+    /** Switches [toolbar] from its title to the search field. */
+    private fun enterSearchMode(toolbar: SearchToolbar) {
+        // Hides the title first, shows and prepares the search field, starts the animator, then
+        // relayouts before telling the optional listener that search mode is on; a null listener
+        // is skipped.
+        toolbar.titleView.setVisibility(8)
+        val searchField: DsSearchField = toolbar.searchField
+        searchField.setVisibility(0)
+        searchField.e()
+        toolbar.animator.start()
+        toolbar.requestLayout()
+        toolbar.onSearchModeChanged?.invoke(true)
+    }
+
+    /** Removes two keys from the repository preferences and one from the settings preferences. */
+    private fun clearReferralKeys(viewModel: ReferralViewModel) {
+        val repository = viewModel.referralInteractor.repository
+        repository.preferences.remove("referral_dl")
+        repository.preferences.remove("promo")
+        repository.settings.preferences.remove("CUSTOM_REFERRAL_TAG")
+    }
+
+    /**
+     * Returns the stored guid; only when it is empty is one built from the device's ANDROID_ID
+     * plus "_2" and saved, so later calls reuse it.
+     */
+    private fun readOrCreateAppGuid(provider: DeviceInfoProvider): String {
+        val storage = provider.storage
+        var guid = (storage as PreferenceStorage).prefs.getString("APP_GUID", "")
+        if (guid.isEmpty()) {
+            guid = "${Settings.Secure.getString(provider.context.contentResolver, "android_id")}_2"
+            (storage as PreferenceStorage).prefs.putString("APP_GUID", guid)
+        }
+        return guid
+    }
+
+    private fun launchBackgroundBlock(viewModel: BackgroundTaskViewModel) {
+        val scope = viewModel.viewModelScope
+        val dispatcher = viewModel.dispatchers.io()
+        // Runs BackgroundBlock on the view model's scope with the IO dispatcher from its
+        // dispatchers, and errors go to SilentErrorHandler.instance.
+        Launcher.launch(scope, SilentErrorHandler.instance, null, dispatcher, BackgroundBlock(viewModel, null, 0), 10)
+    }
 }
